Pinch-zooming the video surface is imprecise and can't be undone. The running width and height are ints multiplied by each scale factor, so every step truncates. Over a long pinch the size creeps downward and the picture's aspect ratio drifts. Shrinking past 100 px of width suddenly jumps back instead of stopping, height is never bounded, and spreading has no upper limit at all. A double tap is detected but only logged.

Pinch zoom should keep the aspect ratio exact and stop smoothly at sensible minimum and maximum sizes. A double tap should put the surface back to the size it had before zooming.

Today the pinch handling lives entirely in the inner ScaleListener. onScaleBegin seeds two int fields, width and height, from VideoPlayerActivity.getSurfaceWidth() and getSurfaceHeight(). Each onScale then does width *= detector.getScaleFactor() and the same for height. After that it writes the result to the surface holder through setSurfaceSize and mirrors it into VideoPlayerActivity.surfaceLayoutParams. The existing comment already admits the flaw: compound assignment on an int truncates at every step, and because each scale factor is relative to the previous event, the truncations pile up.

The truncation hits width and height independently, so the loss is not proportional. Take a 1080 by 608 surface and two events with a factor of 0.95. The first gives 1026 and 577, because 577.6 is truncated. The second gives 974 and 548, because 974.7 and 548.15 are truncated. The ratio has already moved from about 1.7763 to about 1.7774, and a real pinch delivers dozens of events, not two. The size also only ever rounds down, so a pinch that spreads and then closes back to where it started ends up smaller than it began.

The bounds are just as loose. The only check is width < 100, and when it trips both sides snap back to whatever the activity reports as the current surface size. That is probably the last size this listener wrote into the shared layout params. So instead of stopping at a minimum, the picture jumps. Height is never checked on its own, and nothing limits growth, so a long spread can make the surface arbitrarily large. Finally, GestureListener.onDoubleTap only logs the tap position, although a double tap is the obvious way to undo a zoom.

The root cause is that the running state is the pixel size itself. My fix is to make the running state a single float zoom factor, relative to a base size recorded before the first pinch. Each onScale multiplies zoom by the detector's factor and clamps it. Both sides are then derived as Math.round(baseWidth * zoom) and Math.round(baseHeight * zoom). Both come from one factor and one base, so the aspect ratio can only wander by the rounding of a single step. Nothing accumulates. With the same two 0.95 events, zoom becomes 0.9025, giving 975 by 549 instead of 974 by 548. Returning to zoom 1 gives exactly 1080 by 608 again.

The code suggests a cheaper alternative: keep width and height but store them as floats. That would fix the truncation, but it still seeds from the activity's int size at every pinch, so the ratio would drift a little each time a new pinch starts. It also gives a double tap nothing to return to. A base plus a zoom fixes all three at once.

Clamping moves from a snap to a true bound on zoom. The upper bound is MAX_ZOOM, four times the base size. I deliberately don't base it on screenWidth and screenHeight: those fields are read once in the constructor and, as their comment says, keep the creation-time size even after rotation. The lower bound comes from a new getMinZoom(). It returns MIN_SURFACE_SIZE, kept at the existing 100 px, divided by the smaller side of the base, so both sides stay at or above 100 rather than only the width. For the 1080 by 608 base that is about 0.164. At that zoom the height lands on 100 and the width stays around 178. getMinZoom also caps its result at 1, so a base already smaller than 100 px on one side can grow but not shrink. That also guarantees the lower bound never exceeds MAX_ZOOM.

The base has to be right, and that is where the seeding in onScaleBegin changes. The surface is not resized only by pinches: the other player activity calls setSurfaceSize directly with sizes of its own. So if a pinch simply kept its old base forever, it would rescale from a stale size. The rule I want is this: keep the previous base and zoom only when a zoom is active and the activity still reports exactly the width and height the last onScale produced. In every other case, take the size now on screen as the new base and start at zoom 1. That preserves the present intent, which is that a pinch scales from what is on screen. It also lets consecutive pinches share one base and one ratio.

A base of zero or less is possible if a pinch happens before the activity has laid out the video. In that case onScale must not write a zero size to the holder. I return true early, so the detector keeps reporting the gesture, and zoomed stays false. The next pinch then reseeds once the activity reports a real size. getMinZoom guards the same case separately by returning 1 when the smaller side is not positive.

The double tap becomes a public resetZoom(). It does nothing and returns false when no zoom is active. Otherwise it sets zoom back to 1, clears the zoomed flag and applies baseWidth by baseHeight. Clearing the flag means the next onScaleBegin reseeds from whatever the activity then reports. onDoubleTap calls it and still logs and returns true as before.

The write-out becomes a private applySurfaceSize. It holds what onScale did inline: setSurfaceSize, copying height and width into VideoPlayerActivity.surfaceLayoutParams in the same order, and invalidate(). onScale and resetZoom then can't diverge in how they publish a size. I keep invalidate() rather than adding a layout request, because the current code relies on the activity picking up the shared params and I don't want to change that contract here. setSurfaceSize itself stays public and untouched, because Appvideoplayer_Activity calls it with its own sizes.

Several comments become false and must be rewritten. These are the file header's description of multiplying the running width and height, the ScaleListener class comment, the onScale comment about truncation, the floor comment about width-only snapping, and the onScaleBegin comment. The onScaleEnd comment stays true, since the last applied size still stays in place. The onScale log line is kept as is, and the locked, fullscreen, paused and resizable flags and overlay hiding in both callbacks are unchanged.

The new state is public, matching every other field in the class: baseWidth, baseHeight, zoom, zoomed, and the two constants. The inner listener's width and height fields stay and still hold the last size the listener applied. The seeding comparison depends on exactly that. None of this changes what setSurfaceSize or findViewById callers see.

A test should pin down a few things. After a pinch that spreads and then closes back to a factor product of 1, the surface returns exactly to the base. Ten 0.95 steps on 1080 by 608 should match Math.round of the base times the product, with no creeping loss. Closing far enough should stop with the smaller side at 100 and no jump, and spreading should stop at four times the base. A double tap after zooming should restore the base and report true, and should report false when nothing was zoomed. If the activity's size changes between pinches, the next pinch should take that size as its base.

@@ -1,11 +1,12 @@
 /*
  * A transparent video SurfaceView that turns pinch gestures into a new fixed surface size and
  * reports taps. Screen size and an 18 dp button size are read once at construction, and the scale
- * and tap detectors are built there too. During a pinch, ScaleListener seeds its running width and
- * height from VideoPlayerActivity and multiplies them by each scale factor. It writes the result
- * both to the surface holder and to the activity's static layout params, and hides the activity's
- * brightness, volume and forward overlays. onScaleBegin and onScale also clear the locked,
- * fullscreen and paused flags and set resizable.
+ * and tap detectors are built there too. During a pinch, ScaleListener keeps a float zoom relative
+ * to a base size taken from VideoPlayerActivity, clamps it between MIN_SURFACE_SIZE on the smaller
+ * side and MAX_ZOOM times the base, and derives both sides from it so the aspect ratio is kept. It
+ * writes the result both to the surface holder and to the activity's static layout params, and
+ * hides the activity's brightness, volume and forward overlays. onScaleBegin and onScale also clear
+ * the locked, fullscreen and paused flags and set resizable. A double tap restores the base size.
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer.Appcustomviews;
 
@@ -53,6 +54,19 @@
     public boolean paused;
     public int buttonSize;
 
+    /** Smallest width or height, in pixels, that a pinch may shrink the surface to. */
+    public static final int MIN_SURFACE_SIZE = 100;
+    /** Largest zoom a pinch may reach, relative to the base size. */
+    public static final float MAX_ZOOM = 4f;
+
+    /** Size the surface had before the current zoom began; a double tap restores it. */
+    public int baseWidth;
+    public int baseHeight;
+    /** Current zoom relative to the base size. */
+    public float zoom = 1f;
+    /** Whether a pinch has changed the size since the base was taken. */
+    public boolean zoomed;
+
 
     /**
      * Construct a video surface with a context and attributes.
@@ -116,10 +130,47 @@
         getHolder().setFixedSize(width, height);
     }
 
-
-    /**
-     * width and height carry the running size across one pinch: onScaleBegin seeds them and each
-     * onScale updates them.
+    /**
+     * Smallest zoom that keeps both sides of the base size at least MIN_SURFACE_SIZE pixels. A
+     * base that is already smaller than that may grow but not shrink.
+     */
+    public float getMinZoom() {
+        int smaller = Math.min(baseWidth, baseHeight);
+        if (smaller <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, MIN_SURFACE_SIZE / (float) smaller);
+    }
+
+    /**
+     * Put the surface back to the size it had before the current zoom began.
+     * @return true if a zoom was active and the base size was restored.
+     */
+    public boolean resetZoom() {
+        if (!zoomed) {
+            return false;
+        }
+        zoomed = false;
+        zoom = 1f;
+        applySurfaceSize(baseWidth, baseHeight);
+        return true;
+    }
+
+    /**
+     * Fix the surface to the given size and mirror it into the activity's shared layout params so
+     * the activity sees the chosen size.
+     */
+    private void applySurfaceSize(int width, int height) {
+        setSurfaceSize(width, height);
+        VideoPlayerActivity.surfaceLayoutParams.height = height;
+        VideoPlayerActivity.surfaceLayoutParams.width = width;
+        invalidate();
+    }
+
+
+    /**
+     * width and height hold the size this listener last applied: onScaleBegin seeds them and each
+     * onScale derives them from the base size and the zoom.
      */
     private class ScaleListener
             implements ScaleGestureDetector.OnScaleGestureListener {
@@ -128,9 +179,9 @@
         public int width;
 
         /**
-         * Compound assignment on an int truncates each step, e.g. 1080 times 0.95 gives 1026.
-         * Because each scale factor is relative to the previous event, these truncations add up
-         * over a long pinch.
+         * Multiplies the float zoom by each scale factor, clamps it, and rounds the base size times
+         * the zoom, so no truncation builds up over a long pinch and both sides keep the base's
+         * aspect ratio. For a 1080 by 608 base, two factors of 0.95 give 975 by 549.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -146,36 +197,31 @@
             VideoPlayerActivity.volumeSeek.setVisibility(View.GONE);
             VideoPlayerActivity.forwardOverlay.setVisibility(View.GONE);
 
-            // Calculate new width and height
-            width *= detector.getScaleFactor();
-            height *= detector.getScaleFactor();
-
-            // Floor on width only: once a pinch takes the width below 100 px, both dimensions snap
-            // back to the activity's current surface size, so the surface cannot shrink to
-            // nothing; height is not checked on its own.
-            if (width < 100) {
-                width = VideoPlayerActivity.getSurfaceWidth();
-                height = VideoPlayerActivity.getSurfaceHeight();
+            // Nothing to scale until the activity reports a real surface size.
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                return true;
             }
 
+            // Calculate new width and height from one clamped zoom, so both sides stay between
+            // MIN_SURFACE_SIZE on the smaller side and MAX_ZOOM times the base, with no jump.
+            zoom *= detector.getScaleFactor();
+            zoom = Math.max(getMinZoom(), Math.min(MAX_ZOOM, zoom));
+            width = Math.round(baseWidth * zoom);
+            height = Math.round(baseHeight * zoom);
+            zoomed = true;
+
             Log.d("onScale", "scale="+detector.getScaleFactor()+", w="+width+", h="+height);
 
-            // Set the surface view size
-            setSurfaceSize(width, height);
-
-            // Mirrors the new size into the activity's shared layout params so the activity sees
-            // the size chosen by the pinch.
-            VideoPlayerActivity.surfaceLayoutParams.height = height;
-            VideoPlayerActivity.surfaceLayoutParams.width = width;
-
-            invalidate();
+            // Set the surface view size and mirror it into the activity's shared layout params
+            applySurfaceSize(width, height);
             return true;
         }
 
         /**
-         * Seeds from the size the activity currently reports, so each pinch scales from what is on
-         * screen rather than from where an earlier pinch ended; returning true tells the detector
-         * to go on reporting this gesture.
+         * Keeps the previous base and zoom when the activity still reports the size the last pinch
+         * applied, so repeated pinches share one base and aspect ratio. If anything else has
+         * resized the surface since, the size now on screen becomes the new base at zoom 1.
+         * Returning true tells the detector to go on reporting this gesture.
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -192,9 +238,20 @@
             VideoPlayerActivity.forwardOverlay.setVisibility(View.GONE);
 
 
+            int currentWidth = VideoPlayerActivity.getSurfaceWidth();
+            int currentHeight = VideoPlayerActivity.getSurfaceHeight();
+
+            // Start over from the size on screen unless it is still the one the last pinch left.
+            if (!zoomed || currentWidth != width || currentHeight != height) {
+                baseWidth = currentWidth;
+                baseHeight = currentHeight;
+                zoom = 1f;
+                zoomed = false;
+            }
+
             // Initially set width and height to current
-            width = VideoPlayerActivity.getSurfaceWidth();
-            height = VideoPlayerActivity.getSurfaceHeight();
+            width = currentWidth;
+            height = currentHeight;
 
             Log.d("onScaleBegin", "scale="+detector.getScaleFactor()+", w="+width+", h="+height);
             return true;
@@ -214,6 +271,9 @@
         public boolean onDoubleTap(MotionEvent event) {
 
             Log.d("Double Tap", "Tapped at: ("+event.getX()+","+event.getY()+")");
+
+            // A double tap undoes any pinch zoom.
+            resetZoom();
 
            return true;
         }
